When the device check reaches its last protocol read and there are no follow-up reads to send, it still hands an empty list to the Bluetooth service. No further reply can then end the check, so the user is probably left with a progress display that never closes. In that case the check should end itself, with the same cleanup and "check completed" notice as a normal run.

When the last request of the protocol batch has been answered, the present code calls `setRequests(activity.selectedDevicesCache)` whatever the cache contains. The rest of the check depends on those follow-up reads: the branch that dismisses the presenter, calls `clearAll()` and shows `R.string.check_completed` runs only when the last of them is answered. With an empty cache there is nothing to send, so no reply arrives to reach that branch. The cache is probably empty when no detected protocol has a matching parameter entry, which is an ordinary situation for a list of unsupported devices and not a communication error.

The decision belongs where the batch ends, because only there is it certain that no later protocol reply will still add a read. Testing for an empty cache on every reply would be wrong, since the first device may contribute nothing while the second one does. I could also make `setRequests` treat an empty list as completion, but that service probably serves other requests too, and it should not have to know about this screen's presenter or toast. So the existing last-request condition stays, and inside it the code either sends the queued reads or ends the check.

Ending the check takes the same steps as the normal finish: dismiss the presenter, clear the service, cancel the previous toast, then show and store a new one. I move those steps into a private function, `finishDeviceCheck`, and call it from both places, so the two endings cannot drift apart. The order of the steps stays the same, and a normal run finishes as it does today. I reuse `check_completed` instead of introducing a new text, because a new message would need translated resources, and the existing one already tells the user that the check is over.

Take a batch of two protocol reads. On the second reply `currentIndex()` is 1 and `activeList.size - 1` is also 1, so the condition holds. If the cache is empty, the present code passes the empty list to `setRequests` and does nothing else, while the new code dismisses the presenter, clears the service and shows the toast. If the cache holds one read, both versions pass that read to `setRequests`, and the completion notice waits for its reply. On the first reply `currentIndex()` is 0, so neither version sends or finishes anything.

A test should pin down three cases: an empty cache on the last reply ends the check once and never calls `setRequests`, a cache with one read calls `setRequests` and leaves the presenter alone, and an empty cache on an earlier reply does neither. One point still has to be checked: the cache must be emptied before each new check starts. If reads from an earlier check remain in it, the cache is not empty and those old reads are sent again, exactly as happens now.

@@ -39,6 +39,20 @@
 import com.zenlelia.powerinsight.R
 
 /**
+ * Ends a device check of [WelmeroDeviceListsActivity]: dismisses the progress presenter, clears
+ * the Bluetooth service and tells the user that the check is completed.
+ */
+private fun finishDeviceCheck(activity: WelmeroDeviceListsActivity) {
+    activity.presenter.dismiss()
+    activity.bluetoothService?.clearAll()
+    // Replaces the previous toast instead of queueing up behind it
+    ToastHolder.toast?.cancel()
+    val toast = Toast.makeText(MyApp.appContext, R.string.check_completed, Toast.LENGTH_SHORT)
+    ToastHolder.toast = toast
+    toast?.show()
+}
+
+/**
  * Handles a finished Bluetooth request of [WelmeroDeviceListsActivity].
  * A [status] of 0 means the request succeeded; otherwise [errorCode] describes the failure.
  */
@@ -295,7 +309,13 @@
                         activity.bluetoothService?.let { it.currentIndex() == it.activeList.size - 1 } == true
                         // The queued reads are sent once the current batch is done
                         if (activity.bluetoothService?.let { it.currentIndex() == it.activeList.size - 1 } == true) {
-                            activity.bluetoothService?.setRequests(activity.selectedDevicesCache)
+                            // Without queued reads no further reply would arrive to end the check,
+                            // so it is ended right away.
+                            if (activity.selectedDevicesCache.isEmpty()) {
+                                finishDeviceCheck(activity)
+                            } else {
+                                activity.bluetoothService?.setRequests(activity.selectedDevicesCache)
+                            }
                         }
                     }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -316,12 +336,7 @@
                         // The presenter, service and completion toast wait for the last request of
                         // the batch, so every device is checked first.
                         if (activity.bluetoothService?.let { it.currentIndex() == it.activeList.size - 1 } == true) {
-                            activity.presenter.dismiss()
-                            activity.bluetoothService?.clearAll()
-                            ToastHolder.toast?.cancel()
-                            val toast = Toast.makeText(MyApp.appContext, R.string.check_completed, Toast.LENGTH_SHORT)
-                            ToastHolder.toast = toast
-                            toast?.show()
+                            finishDeviceCheck(activity)
                         }
                     }
                 }
